The leaderboard list draws the column-title row, the personal header row and the ordinary entry rows from one interchangeable kind of row. Every time a row is shown, its text weight is set again, and entries also make the picture visible again, only because the same row may have served another purpose before. That makes the binding code long and easy to break: a forgotten reset would leak bold text or a hidden picture into an entry. Please make the three kinds of row properly distinct, so that none can inherit another's look. What the user sees, and how callers use the adapter, must stay the same.

The present onBindViewHolder does three jobs in one body. For position 0 it makes the three text views bold, then branches on hasHeader to show either localized column titles or the header values. For every other position it takes entries.get(position - 1), forces the text back to normal weight, fills the texts and makes the avatar visible. Both picture-bearing branches then fall through to a shared image load, while the title branch leaves early.

The awkward part is why those resets exist. Nothing tells RecyclerView that the rows differ, as onCreateViewHolder builds the same LeaderBoardViewHolder without looking at viewType. A holder that has shown row 0 can therefore come back as an entry, and the comments in the binding code say as much. So each entry binding undoes bold on three views and sets the avatar to View.VISIBLE, whether or not that particular holder has ever been a top row.

Take the column-title mode, with an entry whose name is "Player A", rank 1 and marks "95". If the holder that showed the titles is reused for position 1, it arrives with bold text and an invisible avatar. The present lines come out right only because they call Typeface.create with Typeface.NORMAL three times and restore the visibility. The same work happens for a holder that has only ever shown entries. Under the new lines position 1 has the entry type, so it receives a holder that is created with normal text and a visible avatar, and binding sets only the three texts and starts the picture load.

This is correct today, and I want to be plain that I am not chasing a visible defect. The weakness is that correctness depends on two distant branches remaining mirror images. Anyone who gives the header one more visual difference has to remember to undo it in the entry branch, and the mistake shows up only after scrolling, when recycling happens to cross the two roles.

RecyclerView already has the right tool for this, which is the view type. I want getItemViewType to answer the entry type for any position above 0, and for position 0 either the header type or the titles type depending on hasHeader. Holders are then recycled only within their own type, so whatever is fixed when a holder is created stays true for as long as it lives.

Given that, the look belongs in the holder constructors. LeaderBoardViewHolder becomes an abstract base that finds the four views and applies a text style once. The titles holder asks for bold and hides its avatar, the header holder asks for bold, and the entry holder asks for normal and makes its avatar visible. Each one implements bind for its own content, and onBindViewHolder is left to hand over the position after the paging call that precedes it.

A lighter alternative is to keep one holder class and merely split the binding body into three methods. It would read better, but the resets would have to remain, because the holders would still be shared. Another is to keep a flag in the holder recording its last role and restyle only on a change. That saves some calls but adds state to keep in step, where separate types make the problem impossible to express. Separate layout files would also work, but all three rows use leaderboard_list_item today and differ only in weight and picture, so I see no reason to multiply layouts.

The typeface handling needs a little care. The present code uses setTypeface(getTypeface(), Typeface.BOLD) for the top row, and wraps the typeface in Typeface.create for entries so that an existing style is dropped. One helper can serve both: it calls Typeface.create with the wanted style and passes that same style to setTypeface. For normal this is exactly the present expression. For bold, setTypeface already derives a bold variant from what it is given, so deriving it one step earlier ends at the same typeface.

The texts themselves stay in bind rather than moving to construction. The column titles come from appLevel.getLocalizedString, and resolving them on each binding keeps today's behaviour if the localized value changes before the list is refreshed. The header values are read from the fields at the same moment as now. The entry still converts its rank with String.valueOf and reads its marks through getMarksObtainer.

The image load moves into a small method, loadAvatar, taking the URL and the target view. Its options, the R.drawable.avatar placeholder and the transition do not change. Only the header and entry holders call it, which replaces the early return of the title branch with something more direct. There is also a small gain: at present, an entry holder reused for the titles can still have a picture load outstanding into its hidden view, since the early return neither replaces nor clears it. A titles holder never starts a load, so that leftover cannot occur.

Position arithmetic has to stay exactly as it is. With two entries, position 1 reads entries.get(0) and position 2 reads entries.get(1), both before and after. With no entries, position 0 is still resolved purely from hasHeader and never touches the list. The request for more entries also stays ahead of the row content in onBindViewHolder, so its order relative to the binding is kept.

For callers nothing moves. LeaderBoardActivity constructs the adapter with six arguments, resets loadRequested to false and calls refresh, and all of that keeps compiling and meaning the same. The holder classes and the type constants are private, so no other file can come to depend on them. The one new public answer is getItemViewType, which probably matters only to the list itself. If some screen shares a recycled view pool between lists it would be worth checking, though I think that unlikely.

A test should first pin the mapping: in column-title mode position 0 and position 1 report different types, positions 1 and 2 report the same type, and position 0 reports different types in the two modes. It should then create a holder for each type and look at it before any binding, expecting an invisible avatar for the titles and a visible one for an entry. Binding one entry holder to position 1 and then to position 2 should replace the texts and leave the weight normal.

Beyond that, I would check by eye that a long list scrolled down and back up still shows bold only in the top row, in both modes. The summary at the head of the source also deserves a sentence on the separate row kinds, because whoever adds the next visual difference should know that it belongs in a holder constructor and needs no counterpart elsewhere.

@@ -5,7 +5,8 @@
  * more. With the two-argument constructor, the header row shows bold column titles and no paging
  * happens. Every row except the column-title header loads an avatar through Glide with a
  * placeholder. The static loadRequested flag is shared by all instances and blocks a new request
- * while it is set.
+ * while it is set. Column titles, header and entries are separate view types with their own holders,
+ * so a row's fixed look is set once, when its holder is created.
  */
 package app.reader.adapters;
 
@@ -34,6 +35,11 @@
 import transitions.GlideOptions;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Holders are only recycled within one view type, so no row inherits another kind's look.
+    private static final int VIEW_TYPE_TITLES = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ENTRY = 2;
 
     private LeaderBoardActivity activity;
     private ArrayList<LeaderBoardEntity> entries;
@@ -118,6 +124,16 @@
         return position;
     }
 
+    // Position 0 is the header or the column titles; entries start at position 1.
+    @Override
+    public int getItemViewType(int position) {
+        if (position > 0) {
+            return VIEW_TYPE_ENTRY;
+        }
+
+        return hasHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_TITLES;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaderBoardViewHolder viewHolder = (LeaderBoardViewHolder) holder;
@@ -128,97 +144,108 @@
             requestMoreIfNeeded();
         }
 
-        LeaderBoardEntity entity;
-        String nameViewText, rankViewText, marksViewText, profileImageUrl;
-
-        // Position 0 is the header row; entries start at position 1.
-        if (position == 0) {
-            // Row 0 is drawn in bold, and because holders are recycled, item rows reset the
-            // typeface below.
-            viewHolder.nameView.setTypeface(viewHolder.nameView.getTypeface(), Typeface.BOLD);
-            viewHolder.rankView.setTypeface(viewHolder.rankView.getTypeface(), Typeface.BOLD);
-            viewHolder.marksView.setTypeface(viewHolder.marksView.getTypeface(), Typeface.BOLD);
-
-            if (!hasHeader) {
-                nameViewText = appLevel.getLocalizedString(R.string.name, "name");
-                viewHolder.nameView.setText(nameViewText);
-
-                marksViewText = appLevel.getLocalizedString(R.string.marks, "marks");
-                viewHolder.marksView.setText(marksViewText);
-
-                rankViewText = appLevel.getLocalizedString(R.string.rank, "rank");
-                viewHolder.rankView.setText(rankViewText);
-
-                // Column titles have no picture, and the early return skips the image load; item
-                // rows make the avatar visible again.
-                viewHolder.avatarView.setVisibility(View.INVISIBLE);
-
-                return;
-            } else {
-                nameViewText = headerName;
-                viewHolder.nameView.setText(nameViewText);
-
-                marksViewText = headerMarks;
-                viewHolder.marksView.setText(marksViewText);
-
-                rankViewText = headerRank;
-                viewHolder.rankView.setText(rankViewText);
-
-                profileImageUrl = headerImageUrl;
-            }
-        } else {
-            // Entries are offset by one for the header row, so position 1 shows entries.get(0).
-            entity = entries.get(position - 1);
-
-            // Typeface.create with NORMAL drops any bold style a holder still carries from showing
-            // row 0.
-            viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            viewHolder.rankView.setTypeface(Typeface.create(viewHolder.rankView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            viewHolder.marksView.setTypeface(Typeface.create(viewHolder.marksView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-
-            nameViewText = entity.getName();
-            viewHolder.nameView.setText(nameViewText);
-
-            marksViewText = entity.getMarksObtainer();
-            viewHolder.marksView.setText(marksViewText);
-
-            rankViewText = String.valueOf(entity.getRank());
-            viewHolder.rankView.setText(rankViewText);
-
-            viewHolder.avatarView.setVisibility(View.VISIBLE);
-
-            // This URL, or the header's URL, feeds the shared image load below, which shows the
-            // avatar placeholder until the image arrives.
-            profileImageUrl = entity.getProfileImageUrl();
-        }
-
+        viewHolder.bind(position);
+    }
+
+    // Shows the avatar placeholder until the image arrives.
+    private void loadAvatar(String profileImageUrl, ImageView avatarView) {
         ((RequestBuilder<Drawable>) imageLoader
                 .load(profileImageUrl)
                 .apply(ImageRequestOptions.defaultOptions())
                 .placeholder(R.drawable.avatar))
                 .transition(GlideOptions.defaultTransition())
-                .into(viewHolder.avatarView);
+                .into(avatarView);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_list_item, parent, false);
-        return new LeaderBoardViewHolder(view);
-    }
-
-    private class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
-        private TextView rankView;
-        private TextView marksView;
-        private ImageView avatarView;
-
-        public LeaderBoardViewHolder(View view) {
+        switch (viewType) {
+            case VIEW_TYPE_TITLES:
+                return new TitlesViewHolder(view);
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(view);
+            default:
+                return new EntryViewHolder(view);
+        }
+    }
+
+    /**
+     * Common part of all rows. The text style is applied once here; subclasses fill in the content.
+     */
+    private abstract class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
+        protected TextView nameView;
+        protected TextView rankView;
+        protected TextView marksView;
+        protected ImageView avatarView;
+
+        public LeaderBoardViewHolder(View view, int textStyle) {
 
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.profile_name);
             this.rankView = (TextView) view.findViewById(R.id.rank_text_view);
             this.marksView = (TextView) view.findViewById(R.id.marks_text_view);
             this.avatarView = (ImageView) view.findViewById(R.id.profile_pic);
+
+            applyTextStyle(nameView, textStyle);
+            applyTextStyle(rankView, textStyle);
+            applyTextStyle(marksView, textStyle);
+        }
+
+        abstract void bind(int position);
+
+        protected void showTexts(String name, String rank, String marks) {
+            nameView.setText(name);
+            rankView.setText(rank);
+            marksView.setText(marks);
+        }
+
+        // Typeface.create replaces whatever style the layout gives the view.
+        private void applyTextStyle(TextView textView, int textStyle) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), textStyle), textStyle);
+        }
+    }
+
+    private class TitlesViewHolder extends LeaderBoardViewHolder {
+        public TitlesViewHolder(View view) {
+            super(view, Typeface.BOLD);
+            // Column titles have no picture, so bind loads none either.
+            avatarView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        void bind(int position) {
+            showTexts(appLevel.getLocalizedString(R.string.name, "name"),
+                    appLevel.getLocalizedString(R.string.rank, "rank"),
+                    appLevel.getLocalizedString(R.string.marks, "marks"));
+        }
+    }
+
+    private class HeaderViewHolder extends LeaderBoardViewHolder {
+        public HeaderViewHolder(View view) {
+            super(view, Typeface.BOLD);
+        }
+
+        @Override
+        void bind(int position) {
+            showTexts(headerName, headerRank, headerMarks);
+            loadAvatar(headerImageUrl, avatarView);
+        }
+    }
+
+    private class EntryViewHolder extends LeaderBoardViewHolder {
+        public EntryViewHolder(View view) {
+            super(view, Typeface.NORMAL);
+            avatarView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(int position) {
+            // Entries are offset by one for the header row, so position 1 shows entries.get(0).
+            LeaderBoardEntity entity = entries.get(position - 1);
+
+            showTexts(entity.getName(), String.valueOf(entity.getRank()), entity.getMarksObtainer());
+            loadAvatar(entity.getProfileImageUrl(), avatarView);
         }
     }
 }
